On the review step of a miles transfer, one press of the submit button should mean one transfer, and the loading indicator should never outlive it. Today a second press while a request is running sends the transfer again. If the request throws, or the user leaves the screen while it is running, the shared loading flag stays raised. Further presses should be ignored until the current attempt is over. The flag should drop however the attempt ends, and a request that throws should lead to the same failure result as a refused one. The zero-balance dialog should keep its texts.

The button's onClick calls scope.launch unconditionally. The coroutine sets UiStateHolder.getState().value to true, does its work, and sets the flag back to false in its last statement. That is correct only when the user presses once and every call in between returns normally. Nothing in the handler records that an attempt is already running, and nothing lowers the flag if the coroutine stops early.

The repeated press is the more serious problem, because this button transfers units. Raising the loading flag may make the rest of the app cover the screen, but that still has to be checked. Even if it does, the flag is raised inside the launched coroutine and not in the press itself, so a quick second press can arrive first. I want the handler to refuse that press itself instead of relying on an overlay.

The stuck flag has two causes. If submit throws, the exception leaves the coroutine and the final assignment is skipped. The exception also goes to the uncaught handler, which on Android normally ends the process. The other cause is quieter. The scope comes from the composition, so leaving the screen cancels it, and a coroutine suspended in the request never reaches its last line. The flag is global, so the next screen inherits a loading state that nobody will clear.

Take a stored option with balance "150", account number "555_123_4567" and unit 20. With the present lines, two quick presses start two coroutines, and each calls submit with mobileNumber "5551234567" and units "20". With the new lines, the first press moves the stage to Submitting before anything is launched. The second press sees that stage and returns, so submit is called once with the same two arguments.

Now let submit throw for that same option. At present the flag stays true and no result route opens. In the new version the failure becomes false, so result == true does not hold and the screen navigates to buildPath(1). After that the flag goes back to false. This is the route a refused transfer already takes, so the user gets an answer they can act on.

I considered using the loading flag itself as the guard, by ignoring a press while it is true. I decided against it because the flag is shared, so unrelated work elsewhere could silently disable this button. It would also still be raised too late unless the assignment moved out of the coroutine. State that belongs to this screen is easier to reason about.

The screen already remembers three separate values for its dialog: errorMsg, showError and errorTitle. Adding a second boolean for a running request would allow combinations that make no sense, such as submitting with an error visible. A single TransferStage with Reviewing, Submitting and Rejected says the same thing without those combinations. Rejected carries its own title and message, so the dialog cannot open before its texts exist, and the careful ordering of three assignments is no longer needed.

Rejected is deliberately a plain class and not a data class. The dialog effect is keyed on the Rejected instance, and two zero-balance rejections have identical texts. With structural equality, a second rejection could look like no change, and the effect would not run again. With identity, each rejection opens its own dialog. This also covers a dialog that gets closed without its button callback: today showError would stay true and the next press would show nothing, whereas a press from Rejected is allowed through and produces a new instance.

For the loading flag I want try and finally around the whole body, because finally also runs on cancellation. Putting that in launchWithLoading keeps the body of the handler at its present depth and makes the pairing of raise and lower visible in one place. The finally block only assigns a value and does not suspend, so it is safe in a cancelled coroutine. If the scope is cancelled before the coroutine starts, the flag is never raised, so there is nothing to lower.

Converting exceptions needs some care, because cancellation is also delivered as an exception. If I swallowed it, a user who had left the screen could still be navigated to a result. The catch block therefore calls ensureActive on the current context first, which rethrows when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request is a subclass of it. Rethrowing a timeout would end the coroutine silently with the stage left at Submitting, whereas this way it counts as a failed request.

I wrap only the submit call in that conversion, not the whole body. A failure while loading a string or storing the option is a different kind of fault, and reporting it as a refused transfer would mislead the user. Such an exception still propagates as it does now, but the flag is lowered on the way out. A throwing request also means that the option is rewritten as a transfer entry and saved before navigation, as already happens when submit returns false.

The stage stays at Submitting after a submission has navigated away. The screen may remain on display briefly during the transition, and going back to Reviewing at that point would allow another press to send the transfer again. Both navigations pop RenlaroMilesRoute inclusively, so this composition is probably discarded, and a fresh visit starts at Reviewing because the stage is only remembered. The rejected path is different: its dialog button sets the stage back to Reviewing. Leaving the screen in the middle of a request still cancels the attempt, and I am not trying to change that here.

The zero-balance branch must look the same to the user. A balance of "0" still skips the request, loads zero_balance_title and zero_balance_message, and shows them with the dialog_ok button. The flag still goes up for that short time and comes down afterwards. The opening comment of the file describes the three error states, and the comment on the failing route mentions only false and null, so both have to be brought in line with the new behaviour.

A test should use a fake service whose submit suspends until it is released. Two presses before the release must give exactly one call, and the flag must be false once the attempt has finished. A second case should make submit throw and expect navigation to buildPath(1) with the flag lowered. A third should remove the screen while submit is suspended and expect a lowered flag and no navigation. A last case with balance "0" should dismiss the dialog, press again, and expect the dialog to open a second time without any call to submit.

@@ -4,9 +4,9 @@
  * ReviewTransferScreen puts that card and a submit button in a scaffold. Pressing the button
  * launches a coroutine that raises the global loading flag, then either submits through OtpService
  * or fills the error state for a zero balance. When it submits, the option is rewritten as a
- * transfer entry and saved before the screen navigates to the result route. The error title,
- * message and visibility are remembered state that the coroutine writes and the dialog block
- * reads.
+ * transfer entry and saved before the screen navigates to the result route. One remembered stage
+ * records whether a submission is running or was rejected. It turns away further presses and
+ * feeds the dialog block. The loading flag is lowered however the coroutine ends.
  */
 package app.donate
 
@@ -50,6 +50,9 @@
 import app.resources.zero_balance_title
 import app.routes.Route
 import services.OtpService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.api.response.BundleMilePackageModel.Data as BundleMilePackageModel
 import Bb.BundleKind
@@ -68,6 +71,44 @@
 import ui.components.DefaultText
 import state.UiStateHolder
 import ui.theme.spacing
+
+// --- Submission ---
+// Where the screen stands with the current attempt. Only Submitting turns a press away.
+private sealed interface TransferStage {
+    object Reviewing : TransferStage
+
+    // Entered on the press itself and kept after navigating, so a press while the screen is
+    // still leaving does not submit again.
+    object Submitting : TransferStage
+
+    // A plain class rather than a data class: two rejections with the same texts stay different
+    // values, so each one opens its own dialog.
+    class Rejected(val title: String, val message: String) : TransferStage
+}
+
+// Keeps the shared loading flag raised while the block runs. The finally lowers it when the block
+// returns, throws, or is cancelled because the screen left the composition.
+private fun CoroutineScope.launchWithLoading(block: suspend () -> Unit) {
+    launch {
+        UiStateHolder.getState().value = true
+        try {
+            block()
+        } finally {
+            UiStateHolder.getState().value = false
+        }
+    }
+}
+
+// Turns a request that throws into false. When the coroutine itself was cancelled, ensureActive
+// throws again, so a screen that is gone does not navigate. A timeout inside the request does not
+// cancel the coroutine and counts as a failure.
+private suspend fun falseOnFailure(request: suspend () -> Boolean?): Boolean? =
+    try {
+        request()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 // --- Header + main content ---
 @Composable
@@ -209,11 +250,9 @@
 
     val scope = rememberCoroutineScope()
 
-    // These three states are remembered so that values set inside the coroutine survive
-    // recomposition and reach the dialog block at the end.
-    val errorMsg    = remember { mutableStateOf("") }
-    val showError   = remember { mutableStateOf(false) }
-    val errorTitle  = remember { mutableStateOf("") }
+    // The stage is remembered so that a value set by the button or its coroutine survives
+    // recomposition and reaches the dialog block at the end.
+    val stage = remember { mutableStateOf<TransferStage>(TransferStage.Reviewing) }
 
     // Only the session name is used, as the first part of the saved description.
     val session: models.api.response.Session? =
@@ -236,11 +275,12 @@
             ReviewContent(navigator)
 
             ReviewButtonContent(onClick = {
-                scope.launch {
-
-                    // The shared loading flag is raised before any work. It is lowered at the end
-                    // of the coroutine, which is reached after either branch completes.
-                    UiStateHolder.getState().value = true
+                // The stage is checked and set before the coroutine is launched, so a second
+                // press cannot slip in ahead of the loading flag.
+                if (stage.value is TransferStage.Submitting) return@ReviewButtonContent
+                stage.value = TransferStage.Submitting
+
+                scope.launchWithLoading {
 
                     // The balance is compared as a string, so only the exact text "0" takes the
                     // error branch. For example, "150" submits. A null option also submits,
@@ -248,10 +288,12 @@
                     if (currentOption?.balance != "0") {
                         // Underscores are removed from the account number, so "555_123_4567" is
                         // sent as "5551234567". A missing unit is sent as an empty string.
-                        val result = mobileApi?.submit(
-                            mobileNumber = currentOption?.accountNumber?.replace("_", "") ?: "",
-                            units = currentOption?.bundleMilePackageModel?.unit?.toString() ?: ""
-                        )
+                        val result = falseOnFailure {
+                            mobileApi?.submit(
+                                mobileNumber = currentOption?.accountNumber?.replace("_", "") ?: "",
+                                units = currentOption?.bundleMilePackageModel?.unit?.toString() ?: ""
+                            )
+                        }
 
                         // Missing parts become empty strings but the space stays. For example, a
                         // name X with account 12345 gives "X 12345", and with no session the text
@@ -283,8 +325,8 @@
                                 NavOptions(popUpTo = PopUpTo(Route.RenlaroMilesRoute.path, inclusive = true))
                             )
                         } else {
-                            // This is the path taken when submit returned false, or null because
-                            // mobileApi was absent.
+                            // This is the path taken when submit returned false or threw, or when
+                            // result is null because mobileApi was absent.
                             navigator.navigate(
                                 Route.RenlaroMilesSuccessRoute.buildPath(1),
                                 NavOptions(popUpTo = PopUpTo(Route.RenlaroMilesRoute.path, inclusive = true))
@@ -292,36 +334,33 @@
                         }
                     } else {
                         // A zero balance is not submitted; an error dialog is shown instead
-                        errorTitle.value = getString(Res.string.zero_balance_title)
-                        // The title and message are set before the flag, so the dialog never opens
-                        // with stale text.
-                        errorMsg.value = getString(Res.string.zero_balance_message)
-                        // Setting this makes the composable recompose and enter the dialog block
-                        // below.
-                        showError.value = true
+                        // Both texts are loaded before the stage changes, so the dialog never
+                        // opens without them. The new stage makes the composable recompose and
+                        // enter the dialog block below.
+                        stage.value = TransferStage.Rejected(
+                            title = getString(Res.string.zero_balance_title),
+                            message = getString(Res.string.zero_balance_message)
+                        )
                     }
-
-                    // No navigation or dialog step is awaited here, so the flag drops as soon as
-                    // this coroutine's own work finishes.
-                    UiStateHolder.getState().value = false
                 }
             })
         }
     }
 
-    // Error dialog, opened from a coroutine while the flag is set
-    if (showError.value) {
-        // The dialog is opened from a coroutine because getString suspends. The effect runs once
-        // each time showError becomes true, and only onDismiss clears the flag.
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs when the block enters composition. Clearing
-            // the flag in onClick removes the block, and the next error starts a new effect.
+    // Error dialog, opened from a coroutine while the stage is Rejected
+    val rejected = stage.value as? TransferStage.Rejected
+    if (rejected != null) {
+        // The dialog is opened from a coroutine because getString suspends. The effect is keyed on
+        // the rejection, so it runs once for each one.
+        LaunchedEffect(rejected) {
+            // Returning to Reviewing in onClick removes the block and makes the screen ready for
+            // another press.
             CommonDialogs.showError(
-                title = errorTitle.value,
-                message = errorMsg.value,
+                title = rejected.title,
+                message = rejected.message,
                 buttonText = getString(Res.string.dialog_ok),
-                onClick = { showError.value = false }
-            )
-        }
-    }
-}
+                onClick = { stage.value = TransferStage.Reviewing }
+            )
+        }
+    }
+}
